When a screen asks for a runtime permission through the base class, the check returns false at once and the user's answer is never passed back. If the user allows the permission in the system prompt, the screen is not told and has to re-check by itself. If the user refuses, the screen is not told either. If the user then follows the dialog to the app's settings page, grants the permission there and comes back, nothing happens. Subclasses need to be told when a request ends granted or refused, including a grant made on the settings page, so they can go on with the step that needed it.

Today checkPermissions calls hasPermissions and, on API 23 and later, fires requestPermissions with REQ_PERMISSIONS when something is missing. It returns the current state, so a caller that triggered a request always gets false. The answer arrives in onRequestPermissionsResult. That method re-checks the live state with hasPermissions(permissions). If something is still missing, it builds a ConfirmDialog whose confirm button opens the application details settings page. If everything is granted, it does nothing at all. So the grant path is a dead end, and so is the refusal path. A subclass cannot learn either outcome without overriding onRequestPermissionsResult itself, and that would mean repeating the request-code check and the dialog.

The cleanest fit with how this class already works is two more hook methods with empty bodies. The class is built around hooks that subclasses override: initData, checkIntentExtras, initContent and loadData. A permission-granted hook and a permission-denied hook follow the same pattern. Both take the requested permissions as varargs, matching the signatures of checkPermissions and hasPermissions. I make them protected because they are callbacks, not something outside code should call. Their default bodies are empty, so existing subclasses such as BasePageActivity, which overrides onCreate, getLayoutId and initContent, behave exactly as before.

Another option would be to let checkPermissions accept a listener object. The rest of the class never uses listener objects for its own flow, though. A listener would also have to be stored somewhere across the system prompt and the trip to settings, so the hook approach is simpler.

In onRequestPermissionsResult, the denied hook fires just before the explanatory dialog is built. The dialog text and buttons stay exactly as they are. A new else branch, where hasPermissions returns true, becomes the place to report a grant. There is one trap. When the request is interrupted, the platform delivers empty permission and result arrays. hasPermissions returns true for an empty array, so a plain else would report a grant that never happened. I guard the branch with permissions.length > 0. The interrupted case then stays silent, as it is today.

The settings-page path needs state. When the user taps "去设置", the activity goes to the background. Any grant happens outside the app, and no result callback follows. I keep the requested array in a private field, set just before startActivity inside the confirm listener. Because the anonymous listener needs the array, I copy permissions into a final local in the same style the file already uses for the dialog variable. Then I override onResume. If the field is set, I read it and clear it first, so it cannot fire twice. Then I call hasPermissions on it. If every permission is now granted, I call the granted hook. If not, I report nothing more, because the denied hook already ran when the dialog appeared. Calling it again on every return from settings would be noise.

Timing around onResume needs a check. The system permission prompt itself pauses and resumes the activity. But the field is only set when the confirm button is tapped, and that starts the settings activity, so the resume that follows the prompt finds the field null. The next onResume with the field set is the return from settings, which is the one I want. A subclass that overrides onResume must already call super, because Activity requires it, so the new check runs for every subclass.

The comment on checkPermissions says the caller gets false right away and the answer arrives later. That is still true, but it now needs to say where the answer goes. I extend it to note that the outcome is reported through the new hooks. Below API 23 nothing changes: hasPermissions returns true, checkPermissions returns true and no request or hook fires. The comment inside onRequestPermissionsResult about re-checking the live state stays accurate. I add a note that the hooks are told of the result.

Here is an example. A subclass calls checkPermissions with android.permission.CAMERA on API 23 or later, and the user allows it. Under the present lines, onRequestPermissionsResult sees hasPermissions return true and does nothing. Under the new lines, the same path calls the granted hook with the single-element array containing android.permission.CAMERA. In a second case, the user refuses both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the dialog appears with the "位置" label and the story ends there. With the change, the denied hook gets both permissions before the dialog shows. If the user taps "去设置", allows location and returns, onResume finds the stored array and calls the granted hook with both permissions.

Tests should pin down several things. The granted hook fires once after an in-app grant. The denied hook fires once when the result is still ungranted. Neither hook fires for empty result arrays. The granted hook fires on the resume after a grant made in settings and does not fire again on a later resume. A return from settings with the permission still missing fires nothing.

No new imports are needed, because onResume comes from Activity. The cert-token handling, toasts, loading dialog and OkHttp cancellation stay as they are.

@@ -93,12 +93,18 @@
     private static final int REQ_PERMISSIONS = 1;
 
     /**
+     * 跳转设置页时待确认的权限
+     */
+    private String[] pendingSettingsPermissions;
+
+    /**
      * 检查敏感权限
      */
     public boolean checkPermissions(String ... permission) {
         // Only the current grant state is returned. When something is missing on API 23 or later,
         // a request is fired and the user's answer arrives later in onRequestPermissionsResult, so
-        // the caller gets false right away.
+        // the caller gets false right away. The outcome is reported later through
+        // onPermissionsGranted or onPermissionsDenied.
         boolean hasPermission = hasPermissions(permission);
 
         if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,8 +181,11 @@
         switch (requestCode) {
             case REQ_PERMISSIONS:
                 // This re-checks the live grant state instead of reading grantResults, so the
-                // dialog shows if any requested permission is still not granted.
+                // dialog shows if any requested permission is still not granted. The hooks are told
+                // of the outcome either way.
                 if (!hasPermissions(permissions)) {
+                    final String[] requested = permissions;
+                    onPermissionsDenied(requested);
                     String permUsage = buildPermissionDescription(permissions);
                     String msg = String.format("需要授权相关权限，请授权%s权限，以进行下一步操作。", permUsage);
                     final ConfirmDialog dialog = new ConfirmDialog(BaseActivity.this);
@@ -192,14 +201,30 @@
                                     // user can grant the permission by hand.
                                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    // Remember the request so onResume can report a grant made on
+                                    // the settings page.
+                                    pendingSettingsPermissions = requested;
                                     startActivity(intent);
                                 }
                             });
                             dialog.show();
+                } else if (permissions.length > 0) {
+                    // An interrupted request comes back with empty arrays and is not reported.
+                    onPermissionsGranted(permissions);
                 }
                 break;
         }
     }
+
+    /**
+     * 权限申请通过
+     */
+    protected void onPermissionsGranted(String ... permissions) {}
+
+    /**
+     * 权限申请被拒绝
+     */
+    protected void onPermissionsDenied(String ... permissions) {}
 
     /**
      * 显示短时Toast
@@ -267,6 +292,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the settings page opened from the denial dialog, report the grant once the user
+        // comes back with every requested permission allowed. A refusal was already reported.
+        if (pendingSettingsPermissions != null) {
+            String[] requested = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (hasPermissions(requested)) {
+                onPermissionsGranted(requested);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkHttp calls tagged with this activity so their callbacks do not reach a
